The camera a streamer opens with is always the first one added to the builder. An app that wants to come back on the camera last used has to add its cameras in another order, which also changes the order the user flips through. Let callers name the start camera separately, through `setStartCamera(cameraId, physicalCameraId)`, before or after adding cameras, with the flip order going round from it. If that lens is missing, use another entry of the same camera, else the first added. A builder used again must not alter the cameras of a streamer it built earlier.

The builder keeps one list, `mCameras`, and `addCamera` appends to it. Position zero has a special meaning: `getCameraId` and `getPhysicalCameraId` both answer from `mCameras.get(0)`, and the class comment says the first camera added is shown first while the others are the flip list. So one ordering carries two separate decisions, namely which camera opens and in what order the user goes through the rest.

That is awkward for an app that wants to resume on the camera last used. Say it adds "0", "1" and "2" and wants to open on "1". With the present lines it has to add "1" first. If it then adds "0" and "2", the list is "1", "0", "2", which is a different cycle from the usual "0", "1", "2". To keep the cycle, the caller has to rotate its own list, and every caller has to know that trick.

The streamer takes its data directly from the builder: its constructor copies `builder.mCameras` into a new list and reads the two id getters. That settles most of the design. Whatever I do, `mCameras` has to hold the start camera at position zero when the constructor runs, and the getters have to agree with it. If only the getters looked up the start camera, the streamer would open one camera while its flip list began with another.

I therefore keep two lists. `mAddedCameras` records what the caller added, in that order, and is never rearranged. `mCameras` stays as the package-visible list the streamer reads, but is now derived: `arrangeCameras` refills it with the start camera first and the rest following round the added order. The getters keep their bodies, since position zero is right by construction, and the emptiness check in `build` still works because both lists always have the same length.

The simpler option is to rotate `mCameras` in place when a start camera is named. That loses the added order. A later `addCamera` would append behind the rotated list, and clearing the start camera could not bring back the first one added. The result would depend on the sequence of calls. With a separate record of the added order, naming the start camera before, between or after the `addCamera` calls gives the same list.

Moving the chosen camera to the front is the other obvious choice, and for "2" out of "0", "1", "2" it gives the same "2", "0", "1" as rotating. For "1" the two differ: moving to the front gives "1", "0", "2", while going round gives "1", "2", "0". Only the second keeps each camera's successor as it is in the added order, which is what I want from a flip order that does not depend on where the streamer starts.

A camera here is identified by a pair, because a logical camera can be added several times with different physical cameras. `setStartCamera` takes both ids for that reason. An entry matching both wins. Failing that, the first entry with the same `cameraId` is used, since another lens of the same camera is closer to the request than a different camera altogether. Failing that too, index 0 is used, which is today's behaviour.

Suppose the added entries are "0" with physical "2", "0" with null, and "1" with null. Asking for "0" and null finds an exact match at index 1, although index 0 has the same camera id, because the search remembers index 0 and keeps looking. Asking for "0" and "5" matches nothing exactly and gives index 0. Asking for "7" and null matches nothing at all and also gives index 0.

I don't want an unknown start camera to make `build` return null. Null there means that a needed setting is missing, and a remembered camera can be absent for ordinary reasons, such as an external camera being unplugged. A caller that cares can compare `getCameraId` with what it asked for, since the getter reports the camera that will really open. Passing null as the camera id removes the choice.

Being able to pick a start camera invites using one builder for several streamers, and there the present lines have a weakness. `build` calls `setScales` on the `FlipCameraInfo` objects in the builder's list, with the current `mVideoConfig.videoSize`. The streamer copies the list but not its elements. If the video size is changed and `build` is called again, the scales are computed anew in the very objects the first streamer still holds.

To avoid that, `arrangeCameras` fills `mCameras` with copies of the added entries, and `build` calls it just before the scales are set. Each streamer then gets objects that no later build touches. The copy carries the four values `addCamera` sets and leaves the scales out, because a video build computes them on the fresh copies straight away. Calling it in `build` matters even when nothing has changed since the last build, because the objects in `mCameras` may already belong to a streamer.

In `AUDIO_ONLY` mode the loop over the cameras is skipped, as it is now, so a radio streamer receives copies without scales. It still gets the cameras in start order, so the ids it reads agree with its list. A builder with no cameras gives an empty `mCameras`: the loop in `arrangeCameras` does not run, so the modulo by a zero count is never reached, and the getters return null.

Existing callers notice nothing if they never name a start camera. The index is then 0 and the list comes out exactly as added, so the single-camera case and the preview and service code behave as they do today. Concurrent mode deserves a check: the streamer probably takes the first two entries as the pair to show together, in which case naming a start camera also changes which camera is paired with it. That follows from the order and seems right, but it should be confirmed.

A test should pin the order for each of three cameras as the start, once with the start named before the cameras and once after. It should cover the exact match that comes behind another entry of the same camera, the fall back to the same camera, and the fall back to the first added. Clearing the start after a build must restore the original order. Finally, two builds with different video sizes should show that the first streamer's camera entries keep their scales and are not the objects the second one holds.

@@ -4,9 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Builds a camera streamer. The first camera added is shown first; the others are the flip list.
+ * Builds camera streamers. The start camera is shown first, or the first camera added when none is
+ * set; the others are the flip list, going round from there in the order they were added.
+ * A builder can be used again: each streamer gets its own copy of the cameras.
  */
 public class StreamerGLBuilder extends StreamerBuilder {
 
@@ -53,6 +56,18 @@
     int mVideoOrientation = StreamerGL.ORIENTATIONS.LANDSCAPE;
     int mDisplayRotation = Surface.ROTATION_0;
     Streamer.CONCURRENT_CAMERA_MODE mConcurrentCameraMode = Streamer.CONCURRENT_CAMERA_MODE.OFF;
+    /**
+     * The cameras in the order they were added.
+     */
+    private final List<FlipCameraInfo> mAddedCameras = new ArrayList<>();
+    /**
+     * The camera to show first, or null for the first one added.
+     */
+    private String mStartCameraId;
+    private String mStartPhysicalCameraId;
+    /**
+     * Copies of the added cameras as the streamer takes them: the start camera, then the flip list.
+     */
     final List<FlipCameraInfo> mCameras = new ArrayList<>();
 
     /**
@@ -112,13 +127,32 @@
         info.physicalCameraId = physicalCameraId;
         info.videoSize = videoSize;
         info.fpsRange = fpsRange;
-        mCameras.add(info);
-    }
-
+        mAddedCameras.add(info);
+        arrangeCameras();
+    }
+
+    /**
+     * Chooses the camera shown first (with its physical camera, or null), before or after the
+     * cameras are added. The flip order stays the order of adding, going round from this camera.
+     * When the physical camera was not added, another entry of the same camera is taken; when the
+     * camera was not added at all, the first one added. A null cameraId removes the choice.
+     */
+    public void setStartCamera(String cameraId, String physicalCameraId) {
+        mStartCameraId = cameraId;
+        mStartPhysicalCameraId = physicalCameraId;
+        arrangeCameras();
+    }
+
+    /**
+     * The camera that will be shown first, or null when none was added.
+     */
     public String getCameraId() {
         return mCameras.isEmpty() ? null : mCameras.get(0).cameraId;
     }
 
+    /**
+     * The physical camera of the one that will be shown first, or null.
+     */
     public String getPhysicalCameraId() {
         return mCameras.isEmpty() ? null : mCameras.get(0).physicalCameraId;
     }
@@ -137,6 +171,8 @@
                 || (video && (mVideoConfig == null || mCameras.isEmpty()))) {
             return null;
         }
+        // Fresh copies: the present ones may belong to a streamer built before.
+        arrangeCameras();
         if (video) {
             for (FlipCameraInfo info : mCameras) {
                 setScales(info, mVideoConfig.videoSize);
@@ -145,6 +181,51 @@
         StreamerGL streamer = new StreamerGL(this, mode);
         configure(streamer);
         return streamer;
+    }
+
+    /**
+     * Refills mCameras with copies of the added cameras, going round from the start camera.
+     */
+    private void arrangeCameras() {
+        mCameras.clear();
+        int count = mAddedCameras.size();
+        int start = findStartCamera();
+        for (int i = 0; i < count; i++) {
+            mCameras.add(copyCamera(mAddedCameras.get((start + i) % count)));
+        }
+    }
+
+    /**
+     * Index of the start camera in mAddedCameras: the same camera and physical camera, else the
+     * same camera, else the first.
+     */
+    private int findStartCamera() {
+        int sameCamera = -1;
+        for (int i = 0; i < mAddedCameras.size(); i++) {
+            FlipCameraInfo info = mAddedCameras.get(i);
+            if (mStartCameraId == null || !mStartCameraId.equals(info.cameraId)) {
+                continue;
+            }
+            if (Objects.equals(mStartPhysicalCameraId, info.physicalCameraId)) {
+                return i;
+            }
+            if (sameCamera < 0) {
+                sameCamera = i;
+            }
+        }
+        return Math.max(sameCamera, 0);
+    }
+
+    /**
+     * Copies what addCamera sets; the scales depend on the stream and are set by build.
+     */
+    private static FlipCameraInfo copyCamera(FlipCameraInfo from) {
+        FlipCameraInfo info = new FlipCameraInfo();
+        info.cameraId = from.cameraId;
+        info.physicalCameraId = from.physicalCameraId;
+        info.videoSize = from.videoSize;
+        info.fpsRange = from.fpsRange;
+        return info;
     }
 
     private static void setScales(FlipCameraInfo info, Streamer.Size stream) {
